The alpine biome's grass and flower features only reach the map that init registers from when createBiome happens to run first. If init runs earlier, neither feature is registered. If createBiome runs more than once, every call builds fresh feature objects and overwrites the map entries. Earlier biomes then point at features that never get registered. The biome should always be built from the same grass_alpine and flower_alpine objects that init registers, whatever order or number of calls the mod setup makes. Unregistered configured features inside a biome can break world generation.

Today createBiome builds the two vegetal features inline and passes each through register. register stores it in CONFIGURED_FEATURES under a name ending in _alpine and hands the same object back, so it is also added to the generation settings builder. init then walks CONFIGURED_FEATURES and registers every entry in the configured feature registry. The header comment states the consequence openly: init registers only what the map holds when it runs, so createBiome must come first. That is an ordering contract enforced by nothing but a comment, and the code does not hold up when it is broken.

There are two ways it breaks. The first is order. If init runs before createBiome, CONFIGURED_FEATURES is still empty and the forEach registers zero features. The surface builder, dictionary type and spawn entry are still set up, but a later createBiome produces a biome whose grass and flower features were never registered. The second is repetition. Each call to createBiome evaluates the feature chains again and gets new objects. Say the first call yields grass object A, which goes into the map and into biome one. A second call yields grass object B, which replaces A under grass_alpine and goes into biome two. init registers B only, so biome one refers to A, which no registry knows. The same happens to the flower feature. The comment on register already admits that putting the same name again replaces the stored feature.

The cause is that the features are created as a side effect of building a biome, not once as part of the class. The surface builder shows the pattern that does not have this problem. SURFACE_BUILDER is a static final field built once, attached in createBiome and registered in init, and it cannot be missing or duplicated whatever the call order.

So I move the grass and flower features into static final fields, GRASS_FEATURE and FLOWER_FEATURE, created through register in their initializers. createBiome then only adds those two fields to the builder. Java runs static initializers when the class first initializes, and that happens on the first call to either createBiome or init. By the time either method body runs, the map already holds both entries. init therefore always registers grass_alpine and flower_alpine, and every biome built here contains exactly those objects.

Static initializers run in textual order, and that matters here. If the feature fields came before the CONFIGURED_FEATURES declaration, register would call put on a null map while the class initializes, and the class would fail to load. The map declaration therefore moves up from the bottom of the class to sit above the two feature fields, with a short comment saying why it has to come first. The old declaration at the bottom goes away so the field is declared only once. SURFACE_BUILDER does not touch the map, so its position does not matter.

I considered other fixes the code points toward. init could call createBiome itself to fill the map, but that builds a throwaway biome and still leaves the repeated-call problem. createBiome could register features directly in the registry instead of going through the map, but a second call would then try to register the same names twice. A boolean guard that builds the features on first use would work, but it only rebuilds by hand what a static final field already gives, and it would diverge from how SURFACE_BUILDER is handled. Static fields are the smallest fix and match the existing style.

Nothing a caller relies on changes. createBiome still returns a Biome with the same five structure features, the same two vegetal features in the same order (grass, then flower), the same default feature sets, effects and climate values. init keeps its signature and registers the same two resource locations, plenty_new_biomes_three:grass_alpine and plenty_new_biomes_three:flower_alpine, plus the surface builder, the MOUNTAIN type and the WARM entry with weight 5. The mod's biome init code calls createBiome to fill ALPINE and calls init separately, and both calls keep compiling and keep getting what they get now. The difference is only that the biome's features and the registered features are now guaranteed to be the same objects.

Several comments become false and have to be mended. The header no longer asks that createBiome come first. It describes the features as built once when the class loads, and it says init finds both whatever the call order. The comment in init no longer says the features are registered "only if createBiome has already put them in the map". The two comments describing the feature chains move with the chains to the new fields, keeping the facts they state: grass counts 5 below noise -0.8 and 4 otherwise, and the _alpine names. createBiome gets a short note that it reuses the recorded instances. The comment inside register still describes the name mapping, but now says each name is put only once, by the feature fields while the class loads. Under the new structure the replacing behaviour can no longer happen.

Edge cases are few. If class initialization throws, for example because a referenced vanilla feature holder is not ready, it now fails at first use of the class rather than inside createBiome. Both methods already depend on the same vanilla objects, so this moves the failure point without widening it. HashMap iteration order in init stays as unspecified as before. The map holds the same two keys, so the registration set is identical.

A test should pin down three things. After calling only init, with no prior createBiome, the configured feature registry contains both _alpine names. Two createBiome calls produce biomes whose vegetal decoration lists hold the identical grass and flower objects. Those objects are the ones registered under grass_alpine and flower_alpine. Under the present lines the first check finds zero of the two names registered, and the second finds different objects, with only the newer one registered. Under the new lines both names are present and all three references are the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds a biome with its own surface builder, visual effects, five structure features, two
  * vegetal features and two default feature sets, then registers its parts under the alpine name
- * and the ALPINE biome key. createBiome assembles the Biome and, through register, records the
- * grass and flower features in CONFIGURED_FEATURES. init then registers the surface builder, each
- * recorded feature, the MOUNTAIN dictionary type and a WARM spawn entry. init registers only what
- * the map holds when it runs, so createBiome must come first.
+ * and the ALPINE biome key. The grass and flower features are built once, when the class loads,
+ * and recorded in CONFIGURED_FEATURES through register; createBiome only adds those same
+ * instances to the biome. init registers the surface builder, each recorded feature, the MOUNTAIN
+ * dictionary type and a WARM spawn entry, so it finds both features whether or not createBiome has
+ * run yet, and every biome built here refers to registered features.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -42,6 +43,25 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	// Configured Feature Registry, declared before the features below so that it already exists
+	// when their initializers call register.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Uses the same chain as the marsh's grass feature, with counts 5 below noise -0.8 and 4
+	 * otherwise; created once and stored as grass_alpine.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	/**
+	 * Created once and stored as flower_alpine.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The second and third setters both receive -15839537 here, where the marsh and desert
 		// pass 4159204 and 329011.
@@ -54,16 +74,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127236_);
-		// Uses the same chain as the marsh's grass feature, with counts 5 below noise -0.8 and 4
-		// otherwise; register stores it as grass_alpine.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Kept in the map as flower_alpine and also added to the builder, since register returns
-		// the same instance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both features are the instances recorded in CONFIGURED_FEATURES, so repeated calls add the
+		// same registered objects instead of new ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No add calls follow, so the spawn settings built below carry no entries from this class,
@@ -81,8 +95,8 @@
 		// Registered under plenty_new_biomes_three:alpine, matching the _alpine suffix on the
 		// feature keys and the ALPINE key used below.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "alpine"), SURFACE_BUILDER);
-		// Registers grass_alpine and flower_alpine, but only if createBiome has already put them
-		// in the map.
+		// Registers grass_alpine and flower_alpine, which the map holds from the moment the class
+		// loads, whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPINE)),
@@ -94,13 +108,10 @@
 						5));
 	}
 
-	// Configured Feature Registry
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?> register(String name,
 			net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?> configuredFeature) {
-		// "flower" becomes plenty_new_biomes_three:flower_alpine; putting the same name again
-		// replaces the stored feature.
+		// "flower" becomes plenty_new_biomes_three:flower_alpine; each name is put only once, by
+		// the feature fields while the class loads.
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_alpine"), configuredFeature);
 		return configuredFeature;
 	}
